The entity keeps item type, application scene and price-comparison label as raw Integer codes, and each nested enum can only turn a constant into its code, not the other way round. Anyone who reads a stored code and wants the matching constant has to write their own loop, and anyone asking "is an item with this scene shown in the app?" has to remember that code 3 means both. Please make it possible to get the enum constant for a stored code, returning nothing for unknown or missing codes. Also let a scene answer whether it covers another scene.

Today the three nested enums, TypeEnum, ApplicationSceneEnum and PriceCompareTypeEnum, each hold a private Integer num set by the constructor and expose it through getNum(). PriceCompareTypeEnum also exposes getText(). That covers only one direction, from constant to code. The fields they describe, type and applicationScene, plus whatever field stores the price-comparison code in subclasses, are plain Integers. The class header says as much: it states that converting between a field and its enum is left to the code using the class. So every reader who has a value from getType() or getApplicationScene() and needs the constant has to search values() itself. Each such hand-written search can get the comparison wrong, for example with == on boxed Integers, which the accessor comment already warns about.

I want each enum to offer a static lookup from a code to its constant. I am calling it of(Integer num) in all three so the shape is the same everywhere. It returns null when the argument is null or matches no constant. Null fits better than throwing, because the fields are boxed and stay null until set, and stored rows may hold codes this class does not list. A caller that wants a fallback can apply it. For PriceCompareTypeEnum I also keep null rather than quietly mapping unknown codes to None. None is a real code, 0 with empty text, and folding unknowns into it would hide bad data. The comparison uses e.num.equals(num) after the null check on the argument. Every constant is built with a non-null literal, so e.num is never null.

I considered adding enum-typed getters on the entity itself, such as one returning TypeEnum for the type field. I am not doing that. The class is a mapped superclass that a DTO, FavorInfoDTO, extends. A new bean-style getter on it would probably show up as an extra property wherever that DTO is serialized, which changes output callers see. Static methods on the nested enums change nothing about the entity's properties or its stored columns, and every existing caller still compiles and behaves the same.

ApplicationSceneEnum also needs a way to answer the question callers actually ask, which is whether an item placed in one scene is shown in another. The enum comment is clear that All is its own code 3 and not derived from APP and Program. That is exactly why a caller checking "shown in the app" must test for both 1 and 3. I add includes(ApplicationSceneEnum scene). It returns false for a null argument and true when this is All or when this equals the argument. So APP.includes(APP) is true, APP.includes(Program) is false, and All.includes(APP) and All.includes(Program) are both true. All.includes(All) is also true. Program.includes(All) is false, because an item shown only in the mini-program is not shown everywhere. That direction matters and a test should pin it.

Some examples. With type holding 2, today a caller gets the Integer 2 and nothing more. After the change, TypeEnum.of(2) gives activity and TypeEnum.of(1) gives goods. TypeEnum.of(5) and TypeEnum.of(null) both give null. With applicationScene holding 3, ApplicationSceneEnum.of(3) gives All, and All.includes(ApplicationSceneEnum.APP) is true. ApplicationSceneEnum.of(2).includes(ApplicationSceneEnum.APP) is false. PriceCompareTypeEnum.of(0) gives None, whose getText() is the empty string. PriceCompareTypeEnum.of(3) gives Lowest7Days with text 价格在下降.

The header sentence saying conversion is left to the code using the class becomes false, so I rewrite it. The new wording says each enum offers a lookup from a stored code to its constant, and the entity itself still has only plain accessors. The existing enum comments stay accurate. TypeEnum's note about goods.getNum() matching a type of 1 and ApplicationSceneEnum's note about All being code 3 both still hold.

Tests should round-trip every constant through of(getNum()) for all three enums. They should cover null and an unlisted code returning null. They should pass a freshly boxed Integer outside the small-integer cache range, to show equals is used rather than identity. Finally they should cover the full includes matrix, with the null argument and the Program.includes(All) case checked explicitly.

@@ -4,8 +4,9 @@
  * groups: identity and source, prices and coupon, the action button shown with the item, the
  * display schedule, listing flags and counters, audit stamps, and where the item is shown. Three
  * nested enums hold integer codes for item type, application scene and a price-comparison label.
- * The fields themselves store raw Integer codes, so converting between a field and its enum is
- * left to the code using the class. There is no behavior beyond plain accessors.
+ * The fields themselves store raw Integer codes. Each enum offers a lookup from a stored code back
+ * to its constant, returning null for a missing or unknown code, and the entity itself has no
+ * behavior beyond plain accessors.
  */
 package com.zalvilor.pojo;
 
@@ -206,6 +207,22 @@
         public Integer getNum() {
             return num;
         }
+
+        /**
+         * Returns the constant whose code equals num, or null when num is null or matches no
+         * constant. Codes are compared with equals, so a boxed value read from type works here.
+         */
+        public static TypeEnum of(Integer num) {
+            if (num == null) {
+                return null;
+            }
+            for (TypeEnum e : values()) {
+                if (e.num.equals(num)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
     // 投放应用场景
@@ -226,6 +243,31 @@
         public Integer getNum() {
             return num;
         }
+
+        /**
+         * Returns the constant whose code equals num, or null when num is null or matches no
+         * constant.
+         */
+        public static ApplicationSceneEnum of(Integer num) {
+            if (num == null) {
+                return null;
+            }
+            for (ApplicationSceneEnum e : values()) {
+                if (e.num.equals(num)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an item placed in this scene is shown in the given scene. All covers APP
+         * and Program as well as itself, APP and Program cover only themselves, and a null scene
+         * is never covered.
+         */
+        public boolean includes(ApplicationSceneEnum scene) {
+            return scene != null && (this == All || this == scene);
+        }
     }
 
     /**
@@ -255,6 +297,22 @@
          * Returns the label paired with the code, an empty string in the case of None.
          */
         public String getText(){ return text; }
+
+        /**
+         * Returns the constant whose code equals num, or null when num is null or matches no
+         * constant. An unknown code is not folded into None.
+         */
+        public static PriceCompareTypeEnum of(Integer num) {
+            if (num == null) {
+                return null;
+            }
+            for (PriceCompareTypeEnum e : values()) {
+                if (e.num.equals(num)) {
+                    return e;
+                }
+            }
+            return null;
+        }
     }
 
 
